Every tap on a donation plan card pushes a new selected state to all four cards, even when only two of them change and even when the tapped card is already selected. Selecting a plan should touch only the cards whose state actually changes.

Today selectPlan stores the id and then walks every card, calling setIsSelected with the result of comparing that card's id to the chosen one. Suppose the cupcake plan is selected and the user taps the coffee card. The loop makes four calls, false, true, false, false, although only two cards change. If the user taps coffee again, it makes the same four calls and nothing changes at all. Each setIsSelected on a generated binding probably marks the binding dirty and schedules a rebind and redraw, so this work grows with the number of cards rather than with what changed.

I want to remember which card is selected as an index next to selectedSku. Later selections then clear only the previous card and mark only the new one. A repeat tap on the selected card returns straight away. I keep the String parameter and find the index with planSkus.indexOf. With four entries that lookup costs far less than a redundant binding update, and the click listeners plus the initial call in initializeUiElements can stay as they are. Switching the lambdas to capture indices instead would mean rewriting the loop and its comment for no real gain.

The first call is the one case with no previous card to clear. The cards' starting binding state is probably false, but I would rather not rely on that. While the stored index is still -1, the old full loop runs once, so every card ends up in an explicit state, just as before. After that each selection makes at most two calls. selectedSku is still assigned before any card is touched, so purchase() reads the same id as now.

Every caller passes an entry of planSkus, so indexOf never returns -1 outside the unselected start state. A test should check three things: after setup only the first card is selected; tapping a different card leaves exactly that card selected and updates selectedSku; tapping the selected card again leaves the cards and selectedSku as they were.

@@ -41,6 +41,10 @@
      * Set to the first plan during setup, so a purchase always has an id to query.
      */
     private String selectedSku;
+    /**
+     * Index of the selected card in plans, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
     /**
      * Connects asynchronously in onCreate. purchase() checks isReady, so a tap before the
      * connection finishes does nothing but show a toast.
@@ -90,11 +94,23 @@
     }
 
     private void selectPlan(String sku) {
+        int index = planSkus.indexOf(sku);
+        // A tap on the card that is already selected changes nothing.
+        if (index == selectedIndex) {
+            return;
+        }
         selectedSku = sku;
-        for (int i = 0; i < plans.size(); i++) {
-            // Every card is updated, so exactly one is marked when the id matches one of them.
-            plans.get(i).setIsSelected(planSkus.get(i).equals(sku));
+        if (selectedIndex < 0) {
+            // The first selection sets every card, so exactly one starts marked.
+            for (int i = 0; i < plans.size(); i++) {
+                plans.get(i).setIsSelected(i == index);
+            }
+        } else {
+            // Later selections only touch the two cards whose state changes.
+            plans.get(selectedIndex).setIsSelected(false);
+            plans.get(index).setIsSelected(true);
         }
+        selectedIndex = index;
     }
 
     private void purchase() {
